The SAX handlers for PersonDetail records read each person's age and job text but throw it away, so every map holds only the gameid from the name. The age and job should be kept in each record so callers parsing these feeds get the whole person.

The root element built by getRootElement puts listeners on the person element and on its name, age and job children. The name listener stores its text in the shared map under gameid. The age and job listeners have empty end bodies, so that text arrives and is dropped. The Javadoc says this outright: the age and job text is received but not stored. The handlers already do the work of reaching those elements, so the gap is simply that nothing is recorded.

The fix is to have the age and job listeners put their text into map under the keys age and job, the same way the name listener writes gameid. I am keeping gameid as the key for the name text, because callers probably read it under that name and renaming it would break them. I am also not adding a new parse method or a separate result type. The records are still plain string maps that are appended to dataMap when the person element ends, as getScoreDataList and getDataList also append to dataMap. The Javadoc sentence that says the text is not stored becomes false, so I am rewriting it to name the new keys.

Some edge cases. The map is created fresh at each person start tag, so one person's age cannot leak into the next. A person with no age or job child just has no such key, which matches how a missing name already leaves gameid unset. Empty tags store whatever text the listener receives, so probably the empty string. Callers that only read gameid see no difference. Anything that compares whole maps will now see two more entries, and that is the intended change. A test should feed a small PersonDetail document through a parser that uses this content handler, then check all three keys and the case where age is absent.

Take the input person with name 7, age 30 and job dev. Today the record is {gameid=7}. Afterwards it is {gameid=7, age=30, job=dev}. If that person has no job element, the record afterwards is {gameid=7, age=30}.

@@ -364,8 +364,9 @@
 	
 	/**
 	 * Builds SAX handlers for PersonDetail/person records. Each person start tag creates a new
-	 * map, the name text is stored under gameid, and the end tag appends the map to dataMap. The
-	 * age and job text is received but not stored. dataMap must already hold a list, for example
+	 * map, the name text is stored under gameid, the age and job text under age and job, and the
+	 * end tag appends the map to dataMap. A missing child leaves its key out of the map. dataMap
+	 * must already hold a list, for example
 	 * from getScoreDataList or getDataList, or the end listener fails on null.
 	 */
 	public RootElement getRootElement(){
@@ -399,7 +400,7 @@
 		ageElement.setEndTextElementListener(new EndTextElementListener() {
 			
 			public void end(String text) {
-				
+				map.put("age", text);
 			}
 		});
 		
@@ -408,7 +409,7 @@
 		jobElement.setEndTextElementListener(new EndTextElementListener() {
 			
 			public void end(String text) {
-				
+				map.put("job", text);
 			}
 		});
 
